The details panel and the search choice are only tested along their happy path. Nothing checks that tapping a second parking while the panel is open shows that parking in the same panel. Nothing checks that a short drag on the panel's header leaves it open, or that markers redrawn for daily prices still open it. Nothing checks that backing out of the "did you mean" choice places no marker and leaves the camera alone, or that a parking opened from the list closes with back and leaves the map in place. After back, only the panel's hiding is checked, not that the price tabs return. These paths should be covered.

The details test today opens the panel by tapping marker 101 and checks its contents. It then closes it with a full downward swipe on `header_slide_view` and opens it again to try navigation. Finally it presses back and asserts that `detail_frame` is `GONE` and that the activity is not finishing. The swipe step asserts both halves of closing: the panel goes `GONE` and `tabsPrice` comes back `VISIBLE`. The back step asserts only the first half. That check is weaker than the swipe's. A back press that hid the panel but left the price tabs hidden would pass, even though the user would then have no way to switch prices.

Several paths that follow directly from the screens already exercised are not tested at all. The panel is only ever opened from a closed state, so tapping another parking while it is open is untested. `swipeDown` always drags 300 pixels, so only the closing gesture is covered. A drag too short to count as a swipe is a separate case. It is easy to break if the panel starts closing on any movement, and nothing guards it. The first test shows that switching to daily prices replaces marker 101 with a new object. Nobody checks that this replacement marker still opens the panel, which would fail if the click listener were tied to the old marker objects.

The search test picks item 3 from the choice dialog and checks that its marker appears. Dismissing that dialog is the other thing a user does with it, and it is untested. Nothing checks that cancelling places no marker for any offered place, or that the camera stays where it was. The list test opens a parking row and checks that the map shows the panel. It never closes that panel again. So the path list, then details on the map, then back is not pinned down. In particular, back there should close only the panel and not return to the list or finish the activity.

I want to fill these gaps without copying the three-line open-and-check sequence around each time. The details test already repeats "click the marker, idle, assert the panel is visible" twice, and the new cases need it several more times. So I add a small `openDetails(main, title)` helper. It looks the marker up, asserts it exists, clicks it through the shadowed map, runs `idle()` and asserts `detail_frame` is `VISIBLE`. The explicit null check matters. Today a missing marker would reach `clickMarker(null)` and fail somewhere inside the shadow, with a message that names nothing. Now the failure says which title was missing.

The matching helper, `assertDetailsClosed`, asserts both `detail_frame` `GONE` and `tabsPrice` `VISIBLE`. The swipe step already checks exactly these two things, so it loses nothing by using the helper. The back step gains the `tabsPrice` check it lacked. That is a sharpening, not a loosening. I also update the comment above the back step to say the tabs come back, since the check now covers that.

For the short drag I turn `swipeDown` into a thin wrapper over a general `drag(view, distance)`. This is better than writing a second near-copy of the three `MotionEvent.obtain` calls. `drag` keeps the same shape as before: down at y=10, a move halfway, and up at y=10+distance over 40 ms, all at x=100. With a distance of 300 it produces exactly the old events: 10, 160 and 310. Every existing call to `swipeDown` therefore behaves as it does now. With a distance of 20 it produces 10, 20 and 30. That is far short of the 300-pixel swipe and, probably, short of any threshold a sliding panel uses to decide to close. The comment above `swipeDown` currently describes those coordinates. It moves to `drag` and is rewritten in terms of the distance, so it stays true.

The first new test opens 101 and checks that the name is "Parking Plaça Catalunya". It then opens 104 while the panel is up. The first test's comment identifies 104 as Sants, and the list test expects the name "Parking Estació de Sants". So the panel should now show that name with the price tabs still hidden. Next it drags the header by 20 pixels, idles, and expects the panel still open on Sants. A full `swipeDown` then closes it, checked with `assertDetailsClosed`. Last, it taps the daily tab through `tabsPrice`, the same lookup the first test uses, and opens 101 again. The panel should show Plaça Catalunya with a daily price containing "€". Back then closes it, the daily tab should still be in force according to `isDailyPrice()`, and the activity should not be finishing. Whether the tab survives opening and closing the panel is probably what the app intends, since the panel only hides the tabs. If that assumption is wrong, the test will say so plainly.

The second new test records the camera target right after `startOnMap()`. It searches "Barcelona" and waits for the choice dialog. In the wait I check that the latest dialog is non-null before asking `isShowing()`. At the first poll no dialog may have been shown yet, and a null there would throw instead of waiting. To confirm it is the same dialog the existing test drives, the test checks that item 3 is "Camp Nou, Barcelona". It then calls `cancel()` on the dialog and drains the looper. It asserts the dialog is no longer showing, and for every offered item it asserts `marker(main, item)` returns null. Walking all items, rather than only Camp Nou, is what makes "nothing was placed" an actual claim.

The camera latitude and longitude must then equal the recorded values within 1e-6. To show that a cancelled choice leaves search usable, the test finishes with the single-result search "park guell". It expects the same marker and the same latitude, 41.414495, as the existing search test.

The third new test switches to the list and selects hourly prices explicitly through `myTabs`. That way the row order is the one the list test pins down, rather than whatever default the list starts with. It asserts that row 5 is "Parking Estació de Sants" before clicking it, so a reordering fails with a clear message instead of opening the wrong parking. After the click and an `idle()`, the content must be the `MapFragment`, and the panel must be visible with Sants's name and the tabs hidden. Back must then close the panel via `assertDetailsClosed`, leave `MapFragment` as the content with marker 104 on the map, and not finish the activity.

I considered folding these checks into the existing long tests instead. Those tests already run many steps, and a failure midway hides everything after it. Separate tests with descriptive names match how this class is organised: one behaviour of a screen per test. Each new test starts from `startOnMap()` like the others, so they depend on nothing left over from other tests. The `@Before` that clears leftover animations covers the panel's slide as well.

For the existing details test I also replace its two open sequences with `openDetails`. The first keeps its following name assertion. The second merges with the swipe step, which now uses `assertDetailsClosed`. This keeps the test's checks identical except for the added tabs check after back. It also means all panel opening from a marker in the class goes through one place. Any later change to how the panel is awaited, such as a longer `idle`, then happens once.

No new imports are needed. `Marker`, `MapFragment`, `ShadowAlertDialog`, `Looper`, `View` and `MotionEvent` are already imported. `AlertDialog.cancel()` and `isShowing()` come from the platform class the file already uses. Apart from `cancel()`, the new tests call only the file's own helpers and APIs it already calls in the same way.

@@ -188,6 +188,31 @@
     }
 
     @Test
+    public void aParkingOpenedFromTheListClosesWithBackAndLeavesTheMapInPlace() {
+        final MainActivity main = startOnMap();
+        main.findViewById(R.id.tvChangeFragment).performClick();
+        ListView list = (ListView) main.findViewById(R.id.list_view_parkings);
+        // Hourly prices give the order the list test pins down, with Sants at index 5.
+        main.findViewById(R.id.myTabs).findViewById(R.id.tv_historial_fecha).performClick();
+        assertEquals("Parking Estació de Sants", rowText(list, 5, R.id.tv_parking_name));
+        click(list, 5);
+        idle();
+        assertTrue(content(main) instanceof MapFragment);
+        assertEquals(View.VISIBLE, visibility(main, R.id.detail_frame));
+        assertEquals("Parking Estació de Sants", text(main, R.id.tv_parking_name));
+        assertEquals(View.GONE, visibility(main, R.id.tabsPrice));
+
+        // Back closes only the panel: the map stays the content, with Sants's marker on it, and
+        // MainActivity keeps running instead of going back to the list.
+        main.onBackPressed();
+        idle();
+        assertDetailsClosed(main);
+        assertTrue(content(main) instanceof MapFragment);
+        assertNotNull(marker(main, "104"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void searchingSaysWhenNothingIsFoundPlacesOneResultAndOffersAChoiceForSeveral() {
         final MainActivity main = startOnMap();
         // An empty search ends in the search_empty toast, which arrives later, hence the wait.
@@ -222,6 +247,34 @@
     }
 
     @Test
+    public void dismissingTheSearchChoicePlacesNothingAndLeavesTheCameraWhereItWas() {
+        final MainActivity main = startOnMap();
+        double latitude = map(main).getCameraPosition().target.latitude;
+        double longitude = map(main).getCameraPosition().target.longitude;
+        search(main, "Barcelona");
+        AppDriver.waitFor("the choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Camp Nou, Barcelona", shadowOf(choice).getItems()[3].toString());
+
+        // Backing out of the choice is not a choice: none of the offered places gets a marker and
+        // the camera stays where it was.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        for (CharSequence item : shadowOf(choice).getItems()) {
+            assertNull(item + " was placed", marker(main, item.toString()));
+        }
+        assertEquals(latitude, map(main).getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, map(main).getCameraPosition().target.longitude, 1e-6);
+
+        // A later search still places its result as usual.
+        search(main, "park guell");
+        AppDriver.waitFor("the place's marker", () -> marker(main, "Park Güell, Barcelona") != null);
+        assertEquals(41.414495, map(main).getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
     public void aMarkerOpensTheDetailsPanelWhichSwipeAndBackCloseAndNavigationIsOffered() {
         final MainActivity main = startOnMap();
         search(main, "camp nou");
@@ -234,9 +287,7 @@
 
         // A parking marker opens the details panel once idle() has moved the clock forward; the
         // price tabs are hidden while it is open.
-        map(main).clickMarker(marker(main, "101"));
-        idle();
-        assertEquals(View.VISIBLE, visibility(main, R.id.detail_frame));
+        openDetails(main, "101");
         assertEquals("Parking Plaça Catalunya", text(main, R.id.tv_parking_name));
         assertEquals("24h", text(main, R.id.tv_horario));
         assertTrue(text(main, R.id.tv_precio_hora).contains("€"));
@@ -248,12 +299,9 @@
         // A downward swipe on the header closes the panel and brings back the price tabs.
         swipeDown(header);
         idle();
-        assertEquals(View.GONE, visibility(main, R.id.detail_frame));
-        assertEquals(View.VISIBLE, visibility(main, R.id.tabsPrice));
-
-        map(main).clickMarker(marker(main, "101"));
-        idle();
-        assertEquals(View.VISIBLE, visibility(main, R.id.detail_frame));
+        assertDetailsClosed(main);
+
+        openDetails(main, "101");
         Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=41.387015,2.170047"));
         ResolveInfo navigator = new ResolveInfo();
         navigator.activityInfo = new ActivityInfo();
@@ -266,10 +314,46 @@
         main.findViewById(R.id.iv_mapa_icon).performClick();
         assertEquals(navigation.getData(), shadowOf(main).getNextStartedActivity().getData());
 
-        // Back closes the open panel instead of finishing MainActivity.
+        // Back closes the open panel and brings back the price tabs instead of finishing
+        // MainActivity.
         main.onBackPressed();
         idle();
-        assertEquals(View.GONE, visibility(main, R.id.detail_frame));
+        assertDetailsClosed(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anotherMarkerReplacesTheOpenDetailsAndOnlyAFullSwipeClosesThem() {
+        MainActivity main = startOnMap();
+        openDetails(main, "101");
+        assertEquals("Parking Plaça Catalunya", text(main, R.id.tv_parking_name));
+
+        // A second parking's marker, tapped while the panel is open, shows that parking in the
+        // same panel instead of closing it; the price tabs stay hidden.
+        openDetails(main, "104");
+        assertEquals("Parking Estació de Sants", text(main, R.id.tv_parking_name));
+        assertEquals(View.GONE, visibility(main, R.id.tabsPrice));
+
+        // A short drag on the header is not a swipe: the panel stays open on the same parking.
+        View header = main.findViewById(R.id.header_slide_view);
+        drag(header, 20);
+        idle();
+        assertEquals(View.VISIBLE, visibility(main, R.id.detail_frame));
+        assertEquals("Parking Estació de Sants", text(main, R.id.tv_parking_name));
+        swipeDown(header);
+        idle();
+        assertDetailsClosed(main);
+
+        // The markers redrawn for daily prices still open the panel, and closing it keeps the
+        // daily tab in force.
+        main.findViewById(R.id.tabsPrice).findViewById(R.id.tv_historial_comprobante).performClick();
+        openDetails(main, "101");
+        assertEquals("Parking Plaça Catalunya", text(main, R.id.tv_parking_name));
+        assertTrue(text(main, R.id.tv_precio_dia).contains("€"));
+        main.onBackPressed();
+        idle();
+        assertDetailsClosed(main);
+        assertTrue("the daily tab is still in force", ((MyTabs) main.findViewById(R.id.tabsPrice)).isDailyPrice());
         assertFalse(main.isFinishing());
     }
 
@@ -472,12 +556,17 @@
     }
 
     private static void swipeDown(View view) {
-        // Down at y=10, move to y=160, up at y=310 over 40 ms, all at x=100: a 300-pixel drag
-        // downwards.
+        // A 300-pixel drag downwards, far enough to close the details panel.
+        drag(view, 300);
+    }
+
+    private static void drag(View view, int distance) {
+        // Down at y=10, move halfway, up at y=10+distance over 40 ms, all at x=100: a drag of
+        // this many pixels downwards.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 160, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 310, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 10 + distance / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
     private static int visibility(Activity activity, int id) {
@@ -486,6 +575,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the parking marker with this title and waits for the details panel it opens. */
+    private static void openDetails(MainActivity main, String title) {
+        Marker parking = marker(main, title);
+        assertNotNull("no marker " + title, parking);
+        map(main).clickMarker(parking);
+        idle();
+        assertEquals(View.VISIBLE, visibility(main, R.id.detail_frame));
+    }
+
+    /** The details panel is closed and the price tabs it hides are back. */
+    private static void assertDetailsClosed(MainActivity main) {
+        assertEquals(View.GONE, visibility(main, R.id.detail_frame));
+        assertEquals(View.VISIBLE, visibility(main, R.id.tabsPrice));
     }
 
     private static void idle() {
